Saving a team formation only reports the data that comes back from the save request. A screen that wants to show the formation as the server now holds it has to start a separate fetch after the save, and the loader goes away and comes back between the two requests.

Let a screen ask for a save that is followed by a reload of a given formation, with one continuous loader across both. The save outcome must still be reported as today, and a rejected or failed save must not trigger the reload. Existing save and fetch calls must behave exactly as before.

The presenter has two independent operations. `apiGetFormation` shows the loader and enqueues `apiGetTeamFormation`, while `apiSaveFormation` shows the loader and enqueues `apiTeamFormation`. As the header comment says, each call hides the loader on every outcome. A successful save hands `response?.body()?.data` to `view?.apiSuccess` and stops there, so nothing connects a save to the formation that the server holds afterwards.

A screen can chain the two itself by calling `apiGetFormation` from its `apiSuccess`, but that interacts badly with the loader. The fetch would show the loader while the save callback is still running, and the save would then hide it with the fetch still in flight. Waiting for the save to finish first gives a hide followed by a show instead. Only the presenter knows when both requests are done, so the sequencing belongs here.

I add a public `apiSaveAndReloadFormation` beside the existing save. It takes a separate `formationId`, because the save receives a `HashMap<String, String>` and nothing in this code says which key, if any, identifies the formation to fetch. Guessing a key would tie the presenter to the request format. `apiSaveFormation` keeps its signature and passes `null` as the reload id to a shared private `saveFormation`. The method stays on the class rather than on the contract interface, which is enough because the screens hold their presenter as a `TeamArrangementPresenter`.

The reload could simply call `apiGetFormation`, but that would call `showLoader(true)` a second time with no hide in between. I don't know how each view implements the loader, and one that opens a dialog on every call could leave one behind. So I move the enqueueing part of the fetch into `enqueueGetFormation`, which leaves showing the loader to its caller. `apiGetFormation` shows the loader and then delegates, so its sequence is the same as now.

In the save callback, the reload starts right after `apiSuccess`, and the callback returns at that point so that the loader stays up until the fetch hides it. `apiSuccess` comes first because the save really has succeeded, whatever happens to the fetch. If the reload then fails, the view receives the fetch's error or failure notice after it has already been told that the save went through. A screen using the new method should therefore not read a later failure as a lost save.

Take a save with formation id "42". Today `apiSaveFormation` has no place for that id: a 200 response gives `showLoader(true)`, `apiSuccess` and the hide, and no fetch follows. With `apiSaveAndReloadFormation` and "42", a 200 gives `showLoader(true)`, `apiSuccess`, then a fetch for "42" under the same loader, which is hidden once when the fetch ends. If the save answers 422 instead, the `else` branch calls `apiError` as it does now, and no fetch is sent.

One edge case is a view that leaves the screen in response to `apiSuccess`, or that has detached before the save response arrives. A reload would then have nobody to report to, so the condition checks `view != null` as well as `reloadId != null`, after `apiSuccess` has run. An empty 2xx body needs no special treatment: `apiSuccess` gets null data as before, and the reload still runs, since the status says that the save was accepted. The header comment also needs updating, because a successful save no longer always hides the loader itself.

A test with a fake view and a stubbed client should pin down the call order for the combined operation: one `showLoader(true)`, `apiSuccess`, the fetch result, and one `showLoader(false)`. It should also check that a non-2xx save and a network failure send no fetch, and that detaching during `apiSuccess` sends none either. Finally, plain `apiSaveFormation` should be shown to issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the two team formation requests through RestClient and reports each outcome to the attached
- * view. Each call shows the loader before enqueueing, hides it on every outcome, and forwards
- * either the body data, the error body or a failure notice. Every view access is null-safe, so a
- * response that arrives after the view has detached is dropped without error.
+ * view. Each call shows the loader before enqueueing, hides it on every final outcome, and forwards
+ * either the body data, the error body or a failure notice. A save can be followed by a reload of
+ * the formation; the loader then stays up until the reload has its outcome. Every view access is
+ * null-safe, so a response that arrives after the view has detached is dropped without error.
  */
 package com.rennotec.ui.teamsorting
 
@@ -21,6 +22,11 @@
     override fun apiGetFormation(token: String, fireBaseToken: String, id: String) {
         view?.showLoader(true)
 
+        enqueueGetFormation(token, fireBaseToken, id)
+    }
+
+    // Expects the loader to be showing already, and hides it on every outcome.
+    private fun enqueueGetFormation(token: String, fireBaseToken: String, id: String) {
         val call = RestClient.getClient().apiGetTeamFormation(token,fireBaseToken,id)
         call.enqueue(object : Callback<TeamSortingMain> {
             override fun onResponse(call: Call<TeamSortingMain>, response: Response<TeamSortingMain>) {
@@ -46,6 +52,28 @@
     }
 
     override fun apiSaveFormation(token: String, firebaseToken: String, id: HashMap<String, String>) {
+        saveFormation(token, firebaseToken, id, null)
+    }
+
+    // Saves like apiSaveFormation and, once the save is accepted, fetches the formation with the
+    // given formationId. The view gets apiSuccess for the save first, then the outcome of the fetch.
+    // A rejected or failed save is reported as usual and starts no fetch.
+    fun apiSaveAndReloadFormation(
+        token: String,
+        firebaseToken: String,
+        id: HashMap<String, String>,
+        formationId: String
+    ) {
+        saveFormation(token, firebaseToken, id, formationId)
+    }
+
+    // A null reloadId means that the save stands alone.
+    private fun saveFormation(
+        token: String,
+        firebaseToken: String,
+        id: HashMap<String, String>,
+        reloadId: String?
+    ) {
         view?.showLoader(true)
 
         val call = RestClient.getClient().apiTeamFormation(token,firebaseToken,id)
@@ -56,6 +84,13 @@
                 if (response.isSuccessful) {
 
                         view?.apiSuccess(response?.body()?.data)
+
+                        // The loader stays up here, because the reload hides it. A view that has
+                        // detached by now has no use for the reload.
+                        if (reloadId != null && view != null) {
+                            enqueueGetFormation(token, firebaseToken, reloadId)
+                            return
+                        }
 
                 } else {
                     view?.apiError(response.errorBody())
